A table asks its cell renderer for a component for every cell on every repaint, so the currency amount renderer has to hand back the same component each time instead of building new ones. The tests barely guard this: for a configured currency, the component returned for the second cell is ignored. We want reuse verified for every call and over a longer run of differing cells, without state leaking between them.

The costly path here is painting: a JTable calls getTableCellRendererComponent for each cell it draws, so a renderer that allocates a component per call would create garbage on every scroll or repaint. The existing assertions expect the renderer to return itself, which is the cheap behaviour. This class only tests the renderer, so there is no hot loop in it to speed up. What it can do for performance is make sure that reuse cannot be lost unnoticed.

In the configured currency case that protection has a hole. The call with the EUR amount and isSelected true throws its result away, and the identity check that follows reads a variable filled before that call. Suppose the renderer sets up its own opacity and tool tip for that cell but returns a freshly allocated copy. Under the present lines the check still sees the earlier component and passes, and the opacity and tool tip checks look at the renderer field, so they pass too. Once the result is assigned, the check sees the copy and fails. The comment defending the missing assignment assumes exactly what the check should prove, so it has to go as well.

I also want a case closer to how a table behaves, with one renderer serving ten rows in succession. Reuse is only safe if each call fully resets what the previous cell left behind, so the rows alternate between an unselected amount in the default currency and a selected amount in EUR. Row 0 should give a non-opaque renderer with the currencyToConfigure tool tip, row 1 an opaque one with no tool tip, and row 2 must go back to the state of row 0. That return trip matters: a shortcut that stopped setting the tool tip after the second cell would show up at row 2.

Counting allocations or measuring time would be a more direct performance check, but either would depend on the machine and the JVM and make the test fragile. Identity is deterministic and says what matters. I use assertSame in the places I touch because it states the intent plainly and does not depend on how equals behaves. Both amounts are built once, ahead of the loop, so the loop exercises only the renderer, and the row number goes into the failure messages so that a break points to the cell where it happened.

The loop keeps to two pairings, default currency with an unselected cell and EUR with a selected one. I leave out what the tool tip should be for a value that is not an amount when it follows an amount, since that expectation still has to be checked against the renderer. Every existing assertion keeps its meaning, and the renderer itself needs no change. It probably meets the new expectations already, given that it is written to return itself.

@@ -103,6 +103,33 @@
 
 	/**
 	 * Test method {@link CurrencyAmountRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)}
+	 * when one renderer serves many cells in succession, as a table does on each repaint.<br>
+	 * No component may be created per cell, and no state may remain from the previous cell.
+	 * 
+	 */
+	public void testGetTableCellRendererComponentReusedForEachCell() {
+
+		Object toConfigure = new CurrencyAmount(PKFCurrency.getDefaultInstance(), 100L);
+		Object configured = new CurrencyAmount(PKFCurrency.getInstance("EUR"), 100L);
+
+		for (int row = 0; row < 10; row++) {
+			// Odd rows are selected and hold a configured currency
+			boolean selected = row % 2 == 1;
+			Object value = selected ? configured : toConfigure;
+			Component renderer = this.m_currencyAmountRenderer.getTableCellRendererComponent(this.m_table, value, selected, false, row, 0);
+
+			assertSame("Row " + row, this.m_currencyAmountRenderer, renderer);
+			assertEquals("Row " + row, selected, this.m_currencyAmountRenderer.isOpaque());
+			if (selected) {
+				assertNull("Row " + row, this.m_currencyAmountRenderer.getToolTipText());
+			} else {
+				assertEquals("Row " + row, this.m_translatableBundle.getMessage("currencyToConfigure"), this.m_currencyAmountRenderer.getToolTipText());
+			}
+		}
+	}
+
+	/**
+	 * Test method {@link CurrencyAmountRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)}
 	 * when value is an instance of CurrencyAmount.
 	 * 
 	 */
@@ -120,12 +147,10 @@
 
 		// Call the method with a configure currency
 		value = new CurrencyAmount(PKFCurrency.getInstance("EUR"), 100L);
-		// The returned component is not reassigned here; the later identity check relies on the
-		// renderer always returning itself.
-		this.m_currencyAmountRenderer.getTableCellRendererComponent(this.m_table, value, true, false, 0, 0);
+		renderer = this.m_currencyAmountRenderer.getTableCellRendererComponent(this.m_table, value, true, false, 0, 0);
 
-		// Test return value
-		assertEquals(this.m_currencyAmountRenderer, renderer);
+		// Test return value: the second cell must reuse the same component
+		assertSame(this.m_currencyAmountRenderer, renderer);
 		assertTrue(this.m_currencyAmountRenderer.isOpaque());
 		// Test tool tip test when a configure currency
 		assertNull(this.m_currencyAmountRenderer.getToolTipText());
